Binding a photo card currently stops at the first required view it cannot find. If a layout lacks both the remote photo and the name label, the exception mentions only the photo, and the missing label comes to light only after the photo is fixed and the screen opened again. A failed bind should name every required view that is absent, photo before name, in one NullPointerException. When just one view is missing, the message must stay exactly as it is today. Successful binds and failures caused by views of the wrong type must also behave as they do now.

The bind method looks up the photo first and only looks for the name label inside the branch where the photo was found. A single resourceName variable carries one name out of the nested branches to the throw at the bottom. So the method can only ever describe one absence, and when the photo is gone it never learns whether the label is there. That is a control flow limit, not a wording problem: the second lookup simply does not run.

This matters because the card is bound from views that already exist, and the file's header says there are no inflate methods. The layout and the binding can therefore drift apart without anything in this class noticing before bind runs. TripleCellBinding binds three of these cards in a row, so a card layout that has lost both IDs costs a developer two rounds of fixing and reopening the screen to find out something the first failure could have said.

I want both lookups to happen before anything is judged missing. The absent IDs go into a small list, photo first and name second, and if that list is not empty a private helper turns it into the exception. The helper keeps the existing text as its prefix and separates further names with a comma and a space. I prefer this to adding a third branch for the case where both are missing, because the nested form would then need its own message assembly in each arm, and the branch structure is what makes the method awkward to follow already.

Doing the second lookup unconditionally has one trap. Today the label is assigned straight to a RoundedTextView, so a title_text of some other type throws ClassCastException at that assignment. With the photo absent, that assignment is never reached and the caller gets the NullPointerException about the photo. If I merely moved the typed lookup up, a layout with no photo and a wrongly typed label would start failing with the cast instead, and the missing photo would be hidden again. So I look the label up as a plain View and cast it only once nothing is missing.

The cast also has to stay ahead of the root cast. At present the label is converted before the RoundedRelativeLayout cast in the constructor call, so if both types are wrong the label is the one complained about. Giving the converted label its own local variable before the return keeps that order. The photo lookup stays typed and stays first, so a remote_photo_view of the wrong type still fails immediately, whatever state the label is in.

Take a view that contains neither ID, and write pkg for the application's package. Under the present lines the message is "Missing required view with ID: pkg:id/remote_photo_view" and nothing is said about the label. Under the new lines it becomes "Missing required view with ID: pkg:id/remote_photo_view, pkg:id/title_text". The old message is a leading part of the new one, so anything that matches on the beginning of the text still matches.

Now take a view with the photo but no title_text. The present lines give "Missing required view with ID: pkg:id/title_text". In the new lines the list holds one ID, the separator is never appended, and the text comes out identical. The mirror case, with only the photo missing, works the same way. A complete card yields an empty list and reaches the same constructor call with the same three views, so the signature and the result of bind hold for existing callers.

I build the text with a StringBuilder and a plain loop. StringJoiner would be neater, but it needs a newer Android level than some apps support, and I would have to check the minimum version here before relying on it. The list is allocated on every bind, including successful ones; it has room for two entries and is negligible next to walking the view tree. The header comment promises that only the first missing view is named, so it has to change along with the behaviour.

A test should pin down four failures: photo missing, label missing, both missing with the photo named first, and photo missing while title_text is some other kind of view. The last must remain a NullPointerException naming only the photo, since a label of the wrong type is present, not absent. It is also worth asserting that a label of the wrong type next to a valid photo still ends in ClassCastException, and that a complete card binds with photoView and nameView set to the views found.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a remote photo and a name label inside a RoundedRelativeLayout root. There
- * are no inflate methods, so callers bind an existing view. bind checks the photo and then the
- * name, and throws a NullPointerException naming whichever is missing first.
+ * are no inflate methods, so callers bind an existing view. bind looks for both the photo and the
+ * name before it gives up, and throws one NullPointerException naming every view that is missing,
+ * the photo first.
  */
 package app.ui.binding;
 
@@ -17,7 +18,13 @@
 import com.selvoza.framework.view.RoundedRelativeLayout;
 import com.selvoza.framework.view.RoundedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemoteImageCardBinding2 implements ViewBinding {
+    /** Start of the failure message; the names of the missing views follow it. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     @NonNull
     private final RoundedRelativeLayout rootView;
 
@@ -50,25 +57,47 @@
         return rootView;
     }
 
+    /**
+     * Binds the card whose root is the given view.
+     *
+     * @throws NullPointerException if the photo, the name or both are missing; the message names
+     *         each missing view
+     */
     @NonNull
     public static RemoteImageCardBinding2 bind(@NonNull final View view) {
         final RemoteImageView photoView = ViewBindings.findChildViewById(view, R.id.remote_photo_view);
-        String resourceName;
+        // Looked up as a plain View, so that a title_text of another type does not hide a missing
+        // photo behind a ClassCastException.
+        final View nameCandidate = ViewBindings.findChildViewById(view, R.id.title_text);
+
+        final List<Integer> missingIds = new ArrayList<>(2);
         if (photoView == null) {
-            resourceName = view.getResources().getResourceName(R.id.remote_photo_view);
-        } else {
-            // The name comes from the title_text ID, and the view found there must be a
-            // RoundedTextView; otherwise the implicit cast on the generic lookup result throws
-            // ClassCastException.
-            final RoundedTextView nameView = ViewBindings.findChildViewById(view, R.id.title_text);
-            if (nameView == null) {
-                resourceName = view.getResources().getResourceName(R.id.title_text);
-            } else {
-                return new RemoteImageCardBinding2((RoundedRelativeLayout) view, photoView,
-                        nameView);
+            missingIds.add(R.id.remote_photo_view);
+        }
+        if (nameCandidate == null) {
+            missingIds.add(R.id.title_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // The view found under title_text must be a RoundedTextView; otherwise this cast throws
+        // ClassCastException.
+        final RoundedTextView nameView = (RoundedTextView) nameCandidate;
+        return new RemoteImageCardBinding2((RoundedRelativeLayout) view, photoView, nameView);
+    }
+
+    /** Builds the exception that names all the given IDs, in list order. */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View view,
+            @NonNull final List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder(MISSING_VIEW_PREFIX);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException(message.toString());
     }
 }
